An administrator who submits defect mappings for a project while its project-level settings are off gets a bare error, and nothing is stored. They have to switch the settings on first, wait for the page to come back, and enter the mapping again. Let a save request carry `enableOnSave=true`, so that the settings are switched on and the mapping is stored in one step, with feedback for both. An empty submission must not switch anything on, and a failed save should put the switch back off. Requests without the parameter must behave exactly as today.

Today `doSave` treats the project setting as a hard gate. After the login and admin check it asks `ravenConfig.isProjectSettingEnabled` for the project and returns `ERROR` when the answer is false, without adding any message. Whatever ids came with the request are dropped at that point, however valid they are. The only way forward is to call `doEnable`, which flips the setting and redirects, and then to submit the same mapping again.

That refusal is sensible as a default, because turning on project-level settings is a decision of its own and should not be a side effect of pressing save. What is missing is a way to state both intentions in one request. So I want an explicit opt-in that arrives with the save, and I keep the silent refusal for everyone who does not send it.

The parameter needs its own property. The class already has a `setProjectSettingEnabled` setter, and it is tempting to reuse it, but that field holds the state the page shows for the switch, and its comment says that `doSave` checks the config directly instead. If a form already posts that value, giving it a second meaning would quietly change what existing saves do. A separate `enableOnSave` flag, false unless set, cannot collide with that.

In `doSave` I read the stored setting once into `switchOnNeeded`, true when the setting is off. The second gate then refuses only when `switchOnNeeded` holds and `enableOnSave` does not. Keeping the result in a local matters beyond that condition: later steps need to know whether this very request turned the setting on, and by then a fresh look at the config would say it is on in either case.

The position of the switch matters too. I put it after the check that both id strings are empty, so that an empty submission still ends in `ERROR` and leaves the setting off. Switching on earlier would leave the project with its own settings active and no mapping sent for them. It still has to come before the mapping is written, since today a write only ever happens with the setting on, and whether the save's reindex answer depends on that state would have to be checked elsewhere.

`ravenConfig.setProjectSettingEnabled` returns a boolean, and `doEnable` already uses it to choose between `SHOW_TOGGLE_ON_SUCCESS` and `SHOW_TOGGLE_ON_ERROR` on the redirect. When the switch fails during a save, I want the same outcome as in `doEnable`: require the feedback message and redirect to the default page with the error flag. No mapping is written in that case. Moving that ending into one private method keeps the two entry points from drifting apart, and the address and flags that `doEnable` produces stay the same.

The harder case is a switch that works followed by a save that throws. The catch block logs, adds the localized error text and returns `ERROR`. If I stopped there, the project would be left with its own settings active after a request that reports failure, probably with a mapping nobody chose. So when this request did the switching, the catch block also sets it back to false. A project whose setting was already on before the save is not touched there, because `switchOnNeeded` is false for it.

Setting it back can fail as well, most likely for the same reason the save did. I catch a runtime exception around that call and log it, and I run it after the error message has been added, so the administrator still sees why the save failed and not a second, less useful exception. One narrow case remains: if something after the write itself throws, the ids may be stored while the setting ends up off. That seems acceptable, since the request reports failure and a repeat with the same parameter writes them again.

On success the redirect today ends with the `SAVE_SUCCESS` key set to true and `needsReindex` with its value. I append the `SHOW_TOGGLE_ON_SUCCESS` flag after those, and only when this request switched the setting on. An existing save therefore gets the identical address. The default page receives two feedback flags at once in the new case, and whether its template shows both messages neatly still has to be checked.

Take project ABC with the setting off, an empty available string, defects `10002` and `enableOnSave=true`. Under the present lines the second gate returns `ERROR` and the ids are lost. Under the new ones the gate passes, the input is not empty, the setting goes on, the mapping is saved, and the redirect for ABC carries the save flag, `needsReindex` and the toggle flag. Without the parameter the same request still returns `ERROR` with no message. With the setting already on, sending the parameter makes no difference, as there is nothing to switch.

Three comments stop being true and need mending: the file header, which says that ids are written only when the project setting is on, the note on the order of the gates in `doSave`, and the one below it, which says that saving returns `ERROR` when project-level settings are off. The page itself can offer the option through a checkbox or a hidden field in the save form. That belongs to the template, and the action works for any client that posts the parameter.

Tests should pin down the call order and the refusals with a mocked `ravenConfig`. With the setting off and no parameter, `setProjectSettingEnabled` is never called. With the parameter and both id strings empty, it is not called either. When it returns false, no ids are saved and the redirect has the toggle error flag. When the save throws after a switch, the last call sets the value to false, and when the setting was on beforehand no such call happens. A plain successful save should be compared against the full redirect address, so that an accidental extra parameter shows up.

@@ -3,8 +3,9 @@
  * project comes from a key read from the 'project' request parameter at construction, and every
  * entry point resolves it and checks login and project admin rights first. doDefault loads the
  * available and defect types for that project, and doSave writes the defect ids only when the
- * project setting is on. doEnable and doDisable flip that setting, and each write ends with a
- * redirect back to doDefault carrying the project key and a feedback flag.
+ * project setting is on, or when the request asks to switch it on with the same save. doEnable
+ * and doDisable flip that setting, and each write ends with a redirect back to doDefault carrying
+ * the project key and feedback flags.
  */
 package com.soldara.raven.webwork.preferences.issuetypemapping.config;
 
@@ -51,6 +52,9 @@
     // Filled in doDefault from the stored config so the page can show the switch state; doSave
     // checks the config directly, not this field.
     private boolean projectSettingEnabled;
+    // Set from the 'enableOnSave' request parameter. When true, doSave switches project-level
+    // settings on if they are off, instead of refusing the save.
+    private boolean enableOnSave;
 
     public XrayProjectDefectMappingConfigurationAction(
             final IssueTypeMappingManager issueTypeMappingManager,
@@ -72,13 +76,16 @@
     @Override
     @RequiresXsrfCheck
     public String doSave() {
-        // Gates run in order: login and admin, then project setting enabled, then non-empty input.
-        // The first one that fails decides the result.
-        final Optional<String> optional = checkLoggedInAdmin(getProject());
-        if (optional.isPresent()) return optional.get();
-
-        // When project-level settings are off, saving returns ERROR without adding a message.
-        if (!ravenConfig.isProjectSettingEnabled(getProjectId()))
+        // Gates run in order: login and admin, then project setting enabled or asked for with this
+        // save, then non-empty input, then the switch itself where it is needed. The first one that
+        // fails decides the result.
+        final Optional<String> optional = checkLoggedInAdmin(getProject());
+        if (optional.isPresent()) return optional.get();
+
+        // When project-level settings are off, saving returns ERROR without adding a message,
+        // unless the request asks to switch them on as well.
+        final boolean switchOnNeeded = !ravenConfig.isProjectSettingEnabled(getProjectId());
+        if (switchOnNeeded && !enableOnSave)
             return ERROR;
 
         // Fails only when both the available and defect id strings are null or empty; available ''
@@ -86,6 +93,12 @@
         boolean allFieldsEmpty = StringUtils.isEmpty(availableIssueTypesListVars.getIdsToSave()) &&
                 StringUtils.isEmpty(defectIssueTypesListVars.getIdsToSave());
         if (allFieldsEmpty) return ERROR;
+
+        // Comes after the input check, so an empty submission never switches the setting on. When
+        // switching fails, nothing is saved and the page shows the same feedback as doEnable.
+        if (switchOnNeeded && !ravenConfig.setProjectSettingEnabled(getProjectId(), true))
+            return redirectAfterSwitchOn(false);
+
         boolean reindexNeeded = false;
         try {
             // The OR keeps a true flag once set; here it equals the save call's boolean result.
@@ -102,14 +115,18 @@
         } catch (Exception e) {
             LOG.error("Error saving issue type mappings", e);
             addErrorMessage(i18n.getText("issue-type-mapping-configuration.error.saving-mapping", e.getMessage()));
+            // Only undoes a switch made by this request; a setting that was on before stays on.
+            if (switchOnNeeded) revertSwitchOn();
             return ERROR;
         }
 
         // For key ABC with reindexNeeded true:
         // /secure/project/XrayProjectDefectMappingConfiguration!default.jspa?project=ABC&, then
-        // the SAVE_SUCCESS key =true, then &needsReindex=true.
+        // the SAVE_SUCCESS key =true, then &needsReindex=true. A save that also switched the
+        // setting on ends with & and the SHOW_TOGGLE_ON_SUCCESS key =true.
         return getRedirect("/secure/project/" + getActionAlias() + "!default.jspa?project=" + projectKey + "&"
-                + XrayBaseMiscConfigurationAction.FEEDBACK_PARAM.SAVE_SUCCESS.getKey() + "=true&needsReindex=" + reindexNeeded);
+                + XrayBaseMiscConfigurationAction.FEEDBACK_PARAM.SAVE_SUCCESS.getKey() + "=true&needsReindex=" + reindexNeeded
+                + (switchOnNeeded ? "&" + toggleOnFeedback(true) : ""));
     }
 
     @Override
@@ -166,13 +183,8 @@
         final Optional<String> optional = checkLoggedInAdmin(getProject());
         if (optional.isPresent()) return optional.get();
 
-        // The returned boolean picks the redirect flag: SHOW_TOGGLE_ON_SUCCESS when true,
-        // SHOW_TOGGLE_ON_ERROR when false.
         final boolean isRavenEnabledSuccessfully = ravenConfig.setProjectSettingEnabled(getProjectId(), true);
-        messageDismissalHelper.requireFeedbackMessage();
-        final String toggleFeedbackParam = isRavenEnabledSuccessfully ? FeedbackParams.SHOW_TOGGLE_ON_SUCCESS.getKey() + "=true" :
-                FeedbackParams.SHOW_TOGGLE_ON_ERROR.getKey() + "=true";
-        return getRedirect("/secure/project/" + getActionAlias() + "!default.jspa?project=" + projectKey + "&" + toggleFeedbackParam);
+        return redirectAfterSwitchOn(isRavenEnabledSuccessfully);
     }
 
 
@@ -205,6 +217,28 @@
     @Override
     public void setProjectSettingEnabled(final boolean projectSettingEnabled) {
         this.projectSettingEnabled = projectSettingEnabled;
+    }
+
+    // Ends an attempt to switch the project setting on: back to the default page with the
+    // matching feedback flag.
+    private String redirectAfterSwitchOn(final boolean switchedOn) {
+        messageDismissalHelper.requireFeedbackMessage();
+        return getRedirect("/secure/project/" + getActionAlias() + "!default.jspa?project=" + projectKey + "&" + toggleOnFeedback(switchedOn));
+    }
+
+    // SHOW_TOGGLE_ON_SUCCESS when the setting was switched on, SHOW_TOGGLE_ON_ERROR when not.
+    private static String toggleOnFeedback(final boolean switchedOn) {
+        return (switchedOn ? FeedbackParams.SHOW_TOGGLE_ON_SUCCESS : FeedbackParams.SHOW_TOGGLE_ON_ERROR).getKey() + "=true";
+    }
+
+    // Puts the setting back off after a failed save. A failure here is only logged, so the error
+    // message of the save itself still reaches the page.
+    private void revertSwitchOn() {
+        try {
+            ravenConfig.setProjectSettingEnabled(getProjectId(), false);
+        } catch (RuntimeException e) {
+            LOG.error("Error switching project settings back off", e);
+        }
     }
 
     // Each call resolves the project again through getProject.
@@ -223,6 +257,10 @@
 
     //------------------------------------- Getters & Setters ---------------------------------------------------------
 
+    public void setEnableOnSave(final boolean enableOnSave) {
+        this.enableOnSave = enableOnSave;
+    }
+
     public String getProjectKey() {
         return projectKey;
     }
